A single reminder whose stored places or shopping items decode to nothing makes loading the whole list fail, so every healthy reminder in the result is lost with it. Callers that only display reminders should be able to ask for such a reminder to arrive with an empty list in that spot. Anyone who does not ask must keep getting today's failure.

PlacesTypeConverter.toList and ShopItemsTypeConverter.toList both give nullable results, while the code insists on a non-null list before it goes on. A null from either one throws IllegalStateException, and the exception leaves call before any list is returned. That is a sound default, because nobody mistakes a damaged row for a complete one. It is harsh for a screen that only shows reminders, though: one bad value hides all the others, and the caller has no way to choose otherwise.

I want the choice made when the query object is built, so I add a constructor flag, emptyForNullLists, that is off by default. With it on, a null decode becomes an empty ArrayList just before the existing check, and the rest of the row is read as usual. The existing checks and their message texts stay where they are, and with the flag off they see exactly what the converter returned. The flag goes last and the constructor gets @JvmOverloads, so two-argument construction keeps working from Kotlin and from Java alike.

The other route is to skip the bad row. I decide against it because the reminder would vanish from the list without a trace, although its summary and times may be perfectly readable. Always substituting an empty list is simpler still, but it would silently remove a failure that some callers may rely on. It also carries a risk: a reminder loaded with an empty list and then saved would probably overwrite the stored text. The class comment therefore says the flag is meant for read-only use. I pick a fresh ArrayList over emptyList() so that rows share no instance and code that happens to modify the list does not trip over an immutable one.

Take a result of three rows where the second has places text that decodes to null. Today call throws "Expected non-null java.util.List<com.telnora.tasks.core.data.models.Place>, but it was null." and the caller gets no reminders. With the flag on, it gets three, the second with an empty places list and its shopping items decoded normally. If both columns of that row decode to null, it arrives with two empty lists. A list that decodes properly, even an empty one, passes through untouched in either mode.

The flag covers only a null result. A converter that throws on malformed text still fails the call, and so does a missing column; whether these converters throw or return null for broken text still has to be checked. Several comments tie a null decode directly to a failure, so they need to mention the flag. Tests should pin the exception for each column with the flag off, the empty list for each column and for both together with it on, and that neighbouring rows and their order are unaffected.

@@ -23,16 +23,21 @@
 
 /**
  * Runs the query inside a transaction and maps every row to a [Reminder].
+ *
+ * With [emptyForNullLists] set, a places or shoppings value that decodes to null becomes an empty
+ * list instead of failing the call. It is meant for read-only use, since saving such a reminder
+ * would replace the stored text. An exception thrown by a converter still fails the call.
  */
-class ReminderListQuery(
+class ReminderListQuery @JvmOverloads constructor(
     private val dao: ReminderDao_Impl,
     private val query: RoomSQLiteQuery,
+    private val emptyForNullLists: Boolean = false,
 ) : Callable<List<Reminder>> {
 
     /**
      * Builds the whole list in one pass. An exception from a missing column, or from a null Place
-     * or ShopItem list, escapes before setTransactionSuccessful, so the caller gets the exception
-     * and never a partial list.
+     * or ShopItem list while [emptyForNullLists] is off, escapes before setTransactionSuccessful,
+     * so the caller gets the exception and never a partial list.
      */
     override fun call(): List<Reminder> {
         // The transaction is opened before the query so every cursor read happens inside it. It is
@@ -301,34 +306,47 @@
                     val tmpAuto: Boolean
                     tmpAuto = tmp_auto != 0
                     // Whatever text places holds, including null for SQL NULL, is handed to
-                    // PlacesTypeConverter. What the converter returns for that input decides
-                    // whether the check below throws.
+                    // PlacesTypeConverter. What the converter returns for that input, together
+                    // with emptyForNullLists, decides whether the check below throws.
                     val tmpPlacesString: String?
                     if (cursor.isNull(placesIdx)) {
                         tmpPlacesString = null
                     } else {
                         tmpPlacesString = cursor.getString(placesIdx)
                     }
+                    val decodedPlaces: List<Place>?
+                    decodedPlaces = PlacesTypeConverter.toList(tmpPlacesString)
                     val tmpPlaces: List<Place>?
-                    tmpPlaces = PlacesTypeConverter.toList(tmpPlacesString)
-                    // Reminder takes a non-null places list, so a null converter result aborts the
-                    // whole call with IllegalStateException. The finally blocks then close the
-                    // cursor and end the transaction without the success mark.
+                    if (decodedPlaces == null && emptyForNullLists) {
+                        tmpPlaces = ArrayList()
+                    } else {
+                        tmpPlaces = decodedPlaces
+                    }
+                    // Reminder takes a non-null places list, so a null that was not replaced above
+                    // aborts the whole call with IllegalStateException. The finally blocks then
+                    // close the cursor and end the transaction without the success mark.
                     if (tmpPlaces == null) {
                         throw IllegalStateException("Expected non-null java.util.List<com.telnora.tasks.core.data.models.Place>, but it was null.")
                     } else {
                         // The rest of the row is read only inside this else branch, so shoppings
-                        // is never read for a row whose places decoded to null.
+                        // is never read for a row that fails the places check.
                         val tmpShoppingsString: String?
                         if (cursor.isNull(shoppingsIdx)) {
                             tmpShoppingsString = null
                         } else {
                             tmpShoppingsString = cursor.getString(shoppingsIdx)
                         }
+                        val decodedShoppings: List<ShopItem>?
+                        decodedShoppings = ShopItemsTypeConverter.toList(tmpShoppingsString)
                         val tmpShoppings: List<ShopItem>?
-                        tmpShoppings = ShopItemsTypeConverter.toList(tmpShoppingsString)
-                        // The same guard applies to shoppings. A single row whose ShopItem list
-                        // decodes to null makes the entire call fail, not just that row.
+                        if (decodedShoppings == null && emptyForNullLists) {
+                            tmpShoppings = ArrayList()
+                        } else {
+                            tmpShoppings = decodedShoppings
+                        }
+                        // The same guard applies to shoppings. Unless emptyForNullLists is set, a
+                        // single row whose ShopItem list decodes to null makes the entire call
+                        // fail, not just that row.
                         if (tmpShoppings == null) {
                             throw IllegalStateException("Expected non-null java.util.List<com.telnora.tasks.core.data.models.ShopItem>, but it was null.")
                         } else {
